The code that builds and fills the meal option radios in a room row repeats itself. The row's radios are found by the same lookup in two places, and the same radio is added through two branches that differ only in the bottom margin. Handing over the chosen option and restoring the checked state also take more nesting than they need. This makes it easy to change one copy and miss the other. Please simplify it so that each step is expressed once. Rows must look the same, and selection must behave exactly as it does today.

The adapter depends on one pairing throughout: the radio at position n in a row stands for option n of the room. The present lines express that pairing several times over. Row creation walks the indices to add radios, the checked listener walks the radios to write flags back, and the end of bind walks them again to fill in labels and prices. Each walk is written out in full, so the shared rule is hard to see and easy to break in only one place.

The clearest repetition is the chain from radioGroup through children to filterIsInstance with RadioPriceView. It appears once inside the checked listener and once where the radios are filled. Both must give the same views in the same order, because each uses the index to reach into an options list. If someone later wrapped the radios, both chains would have to change together, and nothing in the code says so.

I want a single private extension property on View, optionRadios, next to the other view lookups at the top. It starts from the existing radioGroup property and applies the same children and filter steps, so it yields the same lazy sequence as now. It holds no state and caches nothing, which matches the slideGallery property just above it. A helper method in the view holder would also work, but the file already has a habit of reaching a row's parts through properties on View, and following it keeps the call sites short.

Row creation is the second case. Today it turns a range into a list, maps it to a list of RadioPriceView objects, and then loops with an index. Inside the loop, one branch builds fresh layout params with MATCH_PARENT and WRAP_CONTENT for the last radio, while the other passes radioLayoutParams, which has the same width and height plus a bottom margin. The only real difference is the margin, yet it is spread across two addView calls and a property declared elsewhere in the class.

I intend to replace that with repeat over viewType and one addView call, with the params coming from a function, radioLayoutParams, that is told whether the radio is last. The width and height then stand in one place, and the margin rule is one condition beside the margin itself. The old property is private and its use in the creation loop goes away with this, so turning it into a function should reach nothing outside the class.

I did consider keeping the shared params property and choosing between two prepared values. That would still need two declarations with the same width and height, and it would keep handing one mutable params object to several children. Building a new object per radio avoids that question entirely. The cost is that the margin dimension is read for each radio that needs it instead of once at construction; this happens only while a row is being created, beside inflating a layout, so I accept it. The comment that speaks of initialization during construction stops being true and has to be replaced.

Take viewType 3 as an example. Under the present lines, index 0 gives 1 == 3 and index 1 gives 2 == 3, both false, so those radios take the params with the margin; index 2 gives 3 == 3, so the last radio takes the plain params. Under the new lines isLast is false, false and true for the same indices, and the margin is set for the first two and left at its default for the third. With viewType 1 the sole radio is last and has no margin either way, and with viewType 0 neither version adds anything.

One small ordering difference is that all the radios are created before any is added at present, whereas afterwards each is created and added in turn. Creating a RadioPriceView takes only the context here, so I expect this to be of no consequence, and the order in the group is unchanged.

The select button reads the room at adapterPosition, finds the first selected option and passes both to onOfferSelectedListener. That is a simple step hidden under two nested also blocks. A local val for the room leaves a single safe call. For options whose selected flags are false, true, false, both forms pass the room and the option at index 1; when all flags are false, both leave the listener uncalled. The lookup must stay inside the click handler, because the comment there relies on the current list being read at click time.

In the checked listener I change only how the radios are reached. Each option is still found through rooms and adapterPosition, and its flag is still the result of comparing the checked view with the radio at that index. With three radios and the middle one checked, the flags become false, true, false before and after. I leave the position lookup inside the loop so that it is evaluated exactly when it is now.

The filling loop gets the same sequence, and a val for the option replaces the also block around four calls. The expression that turns option.selected into true or false by an if is just option.selected, so setRadioChecked can take it directly: true still gives true and false still gives false. The calls keep their order, with the checked state set last, because setting it could well trigger the checked listener and I do not want to alter when that happens.

A test should pin what a row shows rather than how it is built. Creating a holder with viewType 3 should give three radios in which only the last lacks the bottom margin, and viewType 0 should give none. Binding a room whose second option is selected should check only the second radio, checking the third should move the flag to the third option alone, and pressing select should then deliver that option once. A room with no selected option should deliver nothing.

@@ -56,6 +56,10 @@
 private val View.radioGroup get() = findViewById<RadioGroup>(R.id.radioGroup)
 private val View.slideGallery get() = findViewById<SlideGallery>(R.id.slideGallery)
 
+// The radios of a row in display order; the radio at an index stands for the option at that index.
+private val View.optionRadios
+    get() = radioGroup.children.filterIsInstance<RadioPriceView>()
+
 class RoomConfiguratorAdapter(
     val context: Context,
     val roomData: List<RoomData>,
@@ -86,27 +90,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             inflater.inflate(R.layout.view_room_item, parent, false)
-        // viewType is the number of options; the last radio gets no bottom margin
-        (0 until viewType)
-            .toList()
-            .map { RadioPriceView(context) }
-            .forEachIndexed { index, child ->
-                if (index + 1 == viewType) {
-                    view.radioGroup.addView(
-                        child,
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-                } else {
-                    // Every radio except the last in every row gets the single shared
-                    // radioLayoutParams with its bottom margin; for example, with viewType 3,
-                    // radios 0 and 1 get the margin and radio 2 does not, and with viewType 0 no
-                    // radios are added.
-                    view.radioGroup.addView(child, radioLayoutParams)
-                }
-            }
+        // viewType is the number of options; for example, with viewType 3, radios 0 and 1 get the
+        // bottom margin and radio 2 does not, and with viewType 0 no radios are added.
+        repeat(viewType) { index ->
+            val isLast = index + 1 == viewType
+            view.radioGroup.addView(RadioPriceView(context), radioLayoutParams(isLast))
+        }
         return ViewHolder(view)
     }
 
@@ -118,11 +107,13 @@
         return rooms[position].options.size
     }
 
-    // This property is initialized during construction, so it is ready before RecyclerView calls
-    // onCreateViewHolder; Anko's dimen converts the dimension resource to pixels.
-    private val radioLayoutParams: ViewGroup.MarginLayoutParams =
+    // Every radio gets its own params, and only the last one in a row has no bottom margin;
+    // Anko's dimen converts the dimension resource to pixels.
+    private fun radioLayoutParams(isLast: Boolean): ViewGroup.MarginLayoutParams =
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            bottomMargin = context.dimen(R.dimen.room_configurator_item_bottom_margin)
+            if (!isLast) {
+                bottomMargin = context.dimen(R.dimen.room_configurator_item_bottom_margin)
+            }
         }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -184,43 +175,29 @@
             // The room is looked up by adapterPosition at click time, so the current list is used;
             // if no option is selected, the listener is not called.
             itemView.selectButton.setOnClickListener {
-                rooms[adapterPosition]
-                    .also { room ->
-                        room.options.firstOrNull { it.selected }
-                            ?.also { selected ->
-                                onOfferSelectedListener(
-                                    room,
-                                    selected
-                                )
-                            }
-                    }
+                val room = rooms[adapterPosition]
+                room.options.firstOrNull { it.selected }
+                    ?.also { selected -> onOfferSelectedListener(room, selected) }
             }
             // The option at the checked view's index among the RadioPriceView children becomes
             // selected and every other option is cleared; this depends on children and options
             // having the same order and count.
             itemView.radioGroup
                 .setOnCheckedListener { checkedView: View, _: Boolean ->
-                    itemView.radioGroup
-                        .children
-                        .filterIsInstance<RadioPriceView>()
-                        .forEachIndexed { index, view ->
-                            rooms[adapterPosition].options[index].selected = checkedView == view
-                        }
+                    itemView.optionRadios.forEachIndexed { index, view ->
+                        rooms[adapterPosition].options[index].selected = checkedView == view
+                    }
                 }
             // Radios are filled from the option at the same index, with the old price always
             // hidden and the checked state restored from the model so that a recycled row shows
             // this room's selection.
-            itemView.radioGroup
-                .children
-                .filterIsInstance<RadioPriceView>()
-                .forEachIndexed { index, view ->
-                    model.options[index].also { option ->
-                        view.setLabel(option.mealOption)
-                        view.setPrice(option.newPrice)
-                        view.findViewById<PriceView>(R.id.oldPriceView).setVisible(false)
-                        view.setRadioChecked(if (option.selected) true else false)
-                    }
-                }
+            itemView.optionRadios.forEachIndexed { index, view ->
+                val option = model.options[index]
+                view.setLabel(option.mealOption)
+                view.setPrice(option.newPrice)
+                view.findViewById<PriceView>(R.id.oldPriceView).setVisible(false)
+                view.setRadioChecked(option.selected)
+            }
         }
     }
 }
